The two text builders on the hadith model, one for HTML display and one for plain-text sharing, repeat the same handling of missing title and content almost line for line. Each also carries a dead fallback for a title that was already checked. That makes the shared rule easy to let drift: a fix to one output can silently miss the other. Please have both outputs follow one shared path. Every result must stay exactly as it is today, for the title/content combinations and the null cases alike.

The model builds two strings from `title` and `content`. `getHtmlText` returns null when both are null and returns `content` unchanged when only the title is null. Otherwise it builds "<b>" + title + "</b><br><br>" + content, with a null content treated as the empty string, and replaces every "\n" in the whole result with "<br>". `getShareText` has the same two early returns, then builds title + "\n\n" + content with the same empty-string default for content. The only real differences are the text before the title, the separator after it, and the newline replacement that applies to the HTML form alone.

Each method also copies `this.title` into a local and falls back to "" when that local is null. It cannot be null there, because the early return just above has already handled a null title. The comment in `getHtmlText` admits the empty-string default is never used, and `getShareText` carries the same dead branch without saying so. These lines make the methods look more subtle than they are, and anyone changing one of them has to check whether the other needs the same change.

The first early return is also redundant. "Both null → null" followed by "title null → content" reduces to "title null → content": when the title is null and the content is null, returning `content` already gives null. Folding the two checks into one keeps every result the same, including the one the class header promises, that null comes back only when both fields are null. With a null title the method returns `content`, and that is null exactly when the content is null too.

So the plan is this. Each public method keeps its single title-null check, and the assembly moves into one private helper. The helper takes the text that goes before the title and the separator after it, and returns prefix + title + separator + content, with a null content treated as "". `getHtmlText` calls it with "<b>" and "</b><br><br>" and applies the newline replacement to the returned string. `getShareText` calls it with "" and "\n\n" and returns the result as it is.

I looked at one alternative: let the helper do the whole job and take a flag for the HTML newline replacement. That puts a mode switch inside the helper and mixes presentation into the shared part. Keeping the replacement at the `getHtmlText` call site leaves the helper about joining text only. It also leaves the comment on `getHtmlText`, which says the replacement runs on the whole built string, still true. Another option is to move the early return into the helper too and have it return a nullable string. Then `getHtmlText` would need a null guard before `replace`. It is clearer for each caller to check the title itself and only call the helper when the title is known to be non-null.

The helper keeps the file's StringBuilder style: the builder starts from the prefix, and the title, the separator and the defaulted content are appended in turn. The null-content default is written once, as the same `content != null ? content : ""` expression that `getHtmlText` already uses. This also fixes the current mismatch, where the two methods default content in two different ways.

Now two examples, today and after. Take title "A" and content "x\ny". Today `getHtmlText` builds "<b>A</b><br><br>x\ny" and replaces newlines to give "<b>A</b><br><br>x<br>y". `getShareText` gives "A\n\nx\ny". Afterwards the helper returns "<b>A</b><br><br>x\ny" for the HTML form, and the replacement gives the same "<b>A</b><br><br>x<br>y". The share form gets "" + "A" + "\n\n" + "x\ny", which is identical to today. Now take a null title and content "x\ny". Both methods return "x\ny" today and both return it afterwards, with no newline replacement in the HTML form, as the method comment says.

There are edge cases to keep. With title "A" and a null content, the HTML text is "<b>A</b><br><br>" and the share text is "A\n\n", both before and after. A title that contains a newline still has it turned into "<br>" in the HTML form, because the replacement still runs on the fully built string, title included. With an empty-string title, the early return does not fire, so the HTML form gives "<b></b><br><br>" plus content, as it does today. With both fields null, both methods return null through the title-null path.

Nothing outside the two methods changes. The getters, setters and field names stay the same, and the helper is private. Callers probably only look at whether `getHtmlText` is null and then display its value. One of them calls `getHtmlText` and treats a null result as "no text", and that contract is unchanged. The plan-matching code reads `getOrdinal`, which is untouched.

A test should pin the four title/content null combinations for both methods. Each combination should give the exact strings above: null for both-null, the raw content for title-only-null, and the two joined forms with and without content. It should also cover a title with an embedded newline, to confirm it still becomes "<br>" in the HTML output and stays a plain newline in the share output.

Comments need care. The dead-branch comment goes away along with the branch it described. The class header and the two method comments stay accurate: null still comes only from both fields being null, and the examples still hold. I'll add a short comment on the helper saying it expects a non-null title and defaults a null content to an empty string, so a later caller doesn't skip the title check.

@@ -28,22 +28,10 @@
      * path returns content without replacing newlines.
      */
     public final String getHtmlText() {
-        if (this.title == null && this.content == null) {
-            return null;
-        }
         if (this.title == null) {
             return this.content;
         }
-        StringBuilder builder = new StringBuilder("<b>");
-        String title = this.title;
-        // Already non-null after the check above, so the empty-string default is never used.
-        if (title == null) {
-            title = "";
-        }
-        builder.append(title);
-        builder.append("</b><br><br>");
-        String content = this.content;
-        return builder.append(content != null ? content : "").toString().replace("\n", "<br>");
+        return joinTitleAndContent("<b>", "</b><br><br>").replace("\n", "<br>");
     }
 
     public final int getId() {
@@ -63,24 +51,10 @@
      * after the blank line.
      */
     public final String getShareText() {
-        if (this.title == null && this.content == null) {
-            return null;
-        }
         if (this.title == null) {
             return this.content;
         }
-        StringBuilder builder = new StringBuilder();
-        String title = this.title;
-        if (title == null) {
-            title = "";
-        }
-        builder.append(title);
-        builder.append("\n\n");
-        String content = this.content;
-        if (content == null) {
-            content = "";
-        }
-        return builder.append(content).toString();
+        return joinTitleAndContent("", "\n\n");
     }
 
     public final String getTitle() {
@@ -106,4 +80,16 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds prefix + title + separator + content. Callers must have checked that the title is
+     * non-null; a null content becomes an empty string.
+     */
+    private String joinTitleAndContent(String prefix, String separator) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(this.title);
+        builder.append(separator);
+        String content = this.content;
+        return builder.append(content != null ? content : "").toString();
+    }
 }
